SccDocument keeps a full XML object tree in memory for as long as the document lives, although the rules only ever need each element's tag name, own text and whole text. It also reassembles those texts from the tree every time a rule runs. For big converted documents this is a lot of memory and repeated work. Keep only what the rules search, with the same texts, order and return codes as today. Parsing a second file into the same object must not leave normalized or tokenized text of the first. The XML parser's own error output on standard error may go away.

The document is parsed with DocumentBuilderFactory into an org.w3c.dom tree, collect gathers every Element into m_nodes, and allText builds the whole text into m_text. Because m_nodes holds Element objects, and each of them refers to its parent, children and siblings, the entire tree stays reachable for as long as the SccDocument does. Attributes, comments and whitespace between tags stay with it, and nothing in the search uses them.

The search itself asks for little. findNode passes a rule the tag name and ownText of each element, and only when the rule answers with one of the CONTIN_GET codes does it pass a whole text or the text of the next element. Yet ownText walks the children and fills a StringBuilder on every visit. I know that several rules call doc.findNode( this ), so a category set with many such rules rebuilds the same strings for the same elements over and over.

There are two ways to go. The small one is to keep the tree and store the own text beside each Element. That saves the repeated assembly but makes the memory worse, since the strings then exist next to the text nodes they come from. I prefer to stop building the tree at all: a SAX handler sees the elements in document order, which is exactly the order collect produces, and it can write down the few facts findNode needs.

So each element becomes a small entry with its tag name, its trimmed own text and one number, the index just past its last descendant. In document order an element and all its descendants occupy one unbroken run of the list, so that number is enough to describe the subtree. The whole text of element i is then the nonempty own texts from i up to the end index, joined by a space.

I need to be sure this matches the recursive allText. That method starts with the element's own text, then goes through the child elements in order and appends each child's whole text, with a space only if something is already there and only if the child's text is not empty. Unrolled, this is the own texts in document order, empty ones skipped, one space between the rest. The loop over the run gives the same string, including the case where the parent has no text of its own and the result must not start with a space.

Take a document with a doc element holding a title of "Lease <b>2004</b> final" and then an empty body. Today collect lists doc, title, b, body. The own text of title is "Lease  final" with two spaces, because the two text nodes are joined as they are, and its whole text is "Lease  final 2004". In the new form title sits at index 1 with end 3, b at index 2 with end 3, body at index 3 with end 4, and doc at index 0 with end 4. Joining entries 1 and 2 gives "Lease  final 2004" again, and joining 0 to 3 for m_text gives the same string, as the recursion does now.

The handler needs care with split text. A SAX parser may deliver one run of text in several characters calls, and text may also be interrupted by child elements. I therefore keep a stack of buffers, one per open element, append to the top one, and trim only when the element closes. Trimming each piece would eat the inner spaces of "Lease  final". CDATA content arrives through the same call, and comments never reach the handler, so both behave as they do with the node type test in ownText.

One less obvious case is whitespace in an element that a DTD declares as having only child elements. The tree keeps such whitespace as text nodes by default, while SAX may report it through ignorableWhitespace instead. For a well-behaved document it is trimmed away in either case, but if text and such whitespace are mixed, dropping it would glue words together. Forwarding ignorableWhitespace to characters keeps the texts identical.

The tag name must be the qualified name. Neither factory is namespace aware unless told to be, and getTagName returns the name as written, prefix included. In startElement that is qName; localName may well be empty in this mode, so using it would break every rule that matches on a tag.

Failure handling should not move. The present code only touches m_nodes after the parser returns, so a file that breaks halfway leaves the object as it was. A streaming handler that filled m_nodes directly would lose that, so the collector has its own list and parse takes it over only once the parser has finished. SAXParseException still arrives at the catch right after the parse, since DefaultHandler throws it for a fatal error.

There is one visible difference here. Without an error handler, the JDK's DocumentBuilder prints a "[Fatal Error]" line on standard error before it throws. With DefaultHandler installed that line does not appear. The message itself still goes to m_lastError, which I know Scc traces and copies, so I see no reason to reproduce the extra line.

Parsing twice has a gap that belongs to the same rewrite. The present parse clears m_nodes and replaces m_text, so it clearly allows for reuse, but it leaves m_normalizedText and m_tokenizedText alone. If the first file is <a>one</a>, the tokenized text has been fetched, and the second file is <a>two</a>, then m_text becomes "two" while m_tokenizedText still holds the tokens of "one". Setting both to null on a successful parse lets them be derived again, which is probably what their getters do when they find null. Scc creates a new SccDocument before it parses, so it is unlikely to meet this today.

The public surface stays: parse, findNode, m_lastError and m_nativeFilepath keep their signatures, and the rules notice nothing. The protected parts do change. m_nodes gets another element type, allText takes an index instead of an Element, and collect and ownText go. The rules reach the document through its public methods as far as I know, but a search for subclasses or package code that uses these four is worth doing before merging.

A test should parse a file with nested and mixed text, an empty element, CDATA, a comment inside text and a prefixed tag, and record every pair that findNode hands to a callback for CONTIN_CONTINUE, CONTIN_GETALLTEXT, CONTIN_GETNEXT and CONTIN_GETALLNEXT. The last element answering CONTIN_GETNEXT should still end the search with CONTIN_CONTINUE. Further cases are a broken file giving 1002 with a message and leaving earlier content searchable, and two successful parses in a row where the normalized and tokenized texts follow the second file.

@@ -5,20 +5,23 @@
  * go on: CONTIN_GETALLTEXT hands the element's whole text (its descendants' too) to allText,
  * CONTIN_GETNEXT the next element's own text, CONTIN_GETALLNEXT the next element's whole text.
  * The option list rules search the whole text, normalized or tokenized.
+ * The file is read as a stream and only the tag names and texts of its elements are kept, in
+ * document order, so that an element and its descendants are one run of the list.
  */
 package renreno;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SccDocument
 {
@@ -27,7 +30,8 @@
 	/** The path of the document's native file, whose extension the FILETYPE rule maps. */
 	public String m_nativeFilepath = null;
 
-	protected List<Element> m_nodes = new ArrayList<Element>();
+	/** The elements in document order. */
+	protected List<Entry> m_nodes = new ArrayList<Entry>();
 	protected String m_text = null;
 	protected String m_normalizedText = null;
 	protected String m_tokenizedText = null;
@@ -50,11 +54,13 @@
 		}
 		try
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			Document doc = dbf.newDocumentBuilder().parse( file );
-			m_nodes.clear();
-			collect( doc.getDocumentElement() );
-			m_text = allText( doc.getDocumentElement() );
+			Collector collector = new Collector();
+			SAXParserFactory.newInstance().newSAXParser().parse( file, collector );
+			// taken over only now, so that a failed parse leaves the document as it was
+			m_nodes = collector.m_entries;
+			m_text = allText( 0 );
+			m_normalizedText = null;
+			m_tokenizedText = null;
 			return 1;
 		}
 		catch( SAXParseException e )
@@ -74,45 +80,71 @@
 		}
 	}
 
-	protected void collect( Element e )
-	{
-		m_nodes.add( e );
-		for( Node c = e.getFirstChild(); c != null; c = c.getNextSibling() )
-		{
-			if( c.getNodeType() == Node.ELEMENT_NODE )
-			{
-				collect( (Element)c );
-			}
-		}
-	}
-
-	/** The element's own text: its text children, trimmed. */
-	protected static String ownText( Element e )
+	/** What is kept of an element. */
+	protected static class Entry
+	{
+		protected final String m_tagName;
+		/** The text directly in the element, trimmed. */
+		protected String m_ownText = "";
+		/** The index after the element's last descendant. */
+		protected int m_end = 0;
+
+		protected Entry( String tagName )
+		{
+			m_tagName = tagName;
+		}
+	}
+
+	/** Lists the elements while the parser reads the file. */
+	protected static class Collector extends DefaultHandler
+	{
+		protected final List<Entry> m_entries = new ArrayList<Entry>();
+		/** The elements not closed yet, the innermost first, and their texts so far. */
+		protected final Deque<Entry> m_open = new ArrayDeque<Entry>();
+		protected final Deque<StringBuilder> m_openTexts = new ArrayDeque<StringBuilder>();
+
+		@Override
+		public void startElement( String uri, String localName, String qName, Attributes attributes )
+		{
+			Entry entry = new Entry( qName );
+			m_entries.add( entry );
+			m_open.push( entry );
+			m_openTexts.push( new StringBuilder() );
+		}
+
+		@Override
+		public void endElement( String uri, String localName, String qName )
+		{
+			Entry entry = m_open.pop();
+			entry.m_ownText = m_openTexts.pop().toString().trim();
+			entry.m_end = m_entries.size();
+		}
+
+		@Override
+		public void characters( char[] ch, int start, int length )
+		{
+			m_openTexts.peek().append( ch, start, length );
+		}
+
+		/** Whitespace between the children of an element declared without text is text here too. */
+		@Override
+		public void ignorableWhitespace( char[] ch, int start, int length )
+		{
+			characters( ch, start, length );
+		}
+	}
+
+	/** The element's whole text: the own texts of it and its descendants, a space apart. */
+	protected String allText( int index )
 	{
 		StringBuilder b = new StringBuilder();
-		for( Node c = e.getFirstChild(); c != null; c = c.getNextSibling() )
-		{
-			if( c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE )
-			{
-				b.append( c.getNodeValue() );
-			}
-		}
-		return b.toString().trim();
-	}
-
-	/** The element's whole text: the own texts of it and its descendants, a space apart. */
-	protected static String allText( Element e )
-	{
-		StringBuilder b = new StringBuilder( ownText( e ) );
-		for( Node c = e.getFirstChild(); c != null; c = c.getNextSibling() )
-		{
-			if( c.getNodeType() == Node.ELEMENT_NODE )
-			{
-				String t = allText( (Element)c );
-				if( t.length() > 0 )
-				{
-					b.append( b.length() > 0 ? " " : "" ).append( t );
-				}
+		int end = m_nodes.get( index ).m_end;
+		for( int i = index; i < end; i++ )
+		{
+			String t = m_nodes.get( i ).m_ownText;
+			if( t.length() > 0 )
+			{
+				b.append( b.length() > 0 ? " " : "" ).append( t );
 			}
 		}
 		return b.toString();
@@ -126,11 +158,11 @@
 	{
 		for( int i = 0; i < m_nodes.size(); i++ )
 		{
-			Element e = m_nodes.get( i );
-			int sts = rule.checkNode( e.getTagName(), ownText( e ) );
+			Entry e = m_nodes.get( i );
+			int sts = rule.checkNode( e.m_tagName, e.m_ownText );
 			if( sts == SccSearchCallback.CONTIN_GETALLTEXT )
 			{
-				sts = rule.allText( e.getTagName(), allText( e ) );
+				sts = rule.allText( e.m_tagName, allText( i ) );
 			}
 			else if( sts == SccSearchCallback.CONTIN_GETNEXT || sts == SccSearchCallback.CONTIN_GETALLNEXT )
 			{
@@ -138,9 +170,9 @@
 				{
 					return SccSearchCallback.CONTIN_CONTINUE;
 				}
-				Element next = m_nodes.get( i + 1 );
-				sts = rule.allText( next.getTagName(),
-					sts == SccSearchCallback.CONTIN_GETNEXT ? ownText( next ) : allText( next ) );
+				Entry next = m_nodes.get( i + 1 );
+				sts = rule.allText( next.m_tagName,
+					sts == SccSearchCallback.CONTIN_GETNEXT ? next.m_ownText : allText( i + 1 ) );
 			}
 			if( sts != SccSearchCallback.CONTIN_CONTINUE )
 			{
